Chapters queued for download can silently never start. The worker thread starts, and may sync a chapter, before the download service has finished binding. It can also run while the service is briefly disconnected. In that case the handoff fails with code 2, and the chapter is dropped. Its picture list is saved and a successful sync may even be reported, but no download ever begins. Chapters synced by the queue during such a window should be kept and handed to the service once it connects. Pausing or removing those chapters should still be honoured.

The worker in ChapterSyncHandler takes one ChapterTask per MSG_SYNC_NEXT and calls syncChapter. That method takes one of two paths. If a stored chapter record exists, it calls instance.startDownloadChapterItem(chapterItem) directly. Otherwise it fetches the picture list, saves chapterItem1, calls instance.startDownloadChapterItem(chapterItem1), and posts event 301 with true. In both places the return value is thrown away. startDownloadChapterItem returns 2 whenever the store yields a path array and serviceMessenger is null, which is the case until onServiceConnected runs and again after onServiceDisconnected.

The singleton is created eagerly, and the constructor starts the HandlerThread before it calls bindService. The comment there already admits that every download request fails with code 2 until onServiceConnected has run. A list page that enqueues chapters right after the class is first touched can therefore race the binding. The worker syncs the chapter, the handoff returns 2, a crash report is filed, and the task is gone from pendingChapters. Nothing ever retries it.

Take an example. Comic 5, chapter 9 has a stored record and is enqueued before the binding completes. Today syncChapter finds the record and calls startDownloadChapterItem. The method returns 2, and the chapter simply never downloads. If the record does not exist yet, the picture list is fetched and saved, and startDownloadChapterItem returns 2. Then a 301 event goes out with true, while no message 20 ever reaches the service. With the new behaviour the same task is held after the 2. When onServiceConnected fires, the worker re-reads the stored record for 5/9 and sends it, so message 20 is sent with _extras1 = 5 and _extras2 = 9.

I want the retry to cover only the queued path. startDownloadChapterItem is public. The downloading fragment calls it directly and inspects the result, so it must keep returning 1, 2 or 3 exactly as now and must not start holding anything itself. A caller that gets 2 today presumably shows its own failure state. If the method quietly queued a retry as well, that caller could end up with a download it believes failed. So the holding logic lives in the handler, in a small handOff helper. The helper calls startDownloadChapterItem and, only when the result is 2, puts the task into a second list, awaitingService. Codes 1 and 3 are not retried. Code 1 means the store cannot produce paths, and retrying would not help. Code 3 already means success or a swallowed RemoteException, and that stays as it is.

The held list stores ChapterTask objects, not chapter items. I have two reasons. First, the pause and remove flags live on the task, so the existing setters can reach held tasks the same way they reach queued ones. Second, the record is always saved before the handoff on both paths. At flush time the worker can query queryChapterItem2 again and send whatever the store now holds. If the record has vanished, the task is skipped.

The flush is triggered from onServiceConnected by posting a new MSG_FLUSH_AWAITING to workerHandler. It is posted right after serviceMessenger is assigned. The post goes through the looper's message queue, so the worker should observe the new messenger when it handles the message. Running the flush on the worker keeps every store read and every handoff on the single thread that already serialises syncs. A flush also lands in order relative to any MSG_SYNC_NEXT or MSG_CHAPTER_REMOVED already queued. I considered retrying from MSG_SYNC_NEXT itself, by re-inserting the task into pendingChapters. That would spin the worker while the service is down and would re-run the sync logic for no reason. Waiting for the connect callback costs nothing while disconnected.

The flush copies awaitingService and clears it under the instance lock. It then works outside the lock, just as MSG_SYNC_NEXT polls under the lock and syncs outside it. Each held task that is paused or removed is dropped with a debug line. The rest go through handOff again. If the service disconnects in the middle of a flush, the remaining tasks hit code 2 once more and are held again for the next connect. Each such attempt still files the existing crash report, exactly as a failed handoff does today.

Duplicates need care. The same chapter can be enqueued twice, as the comment on setRemovedByChapterId notes, and both copies could fail while disconnected. Sending both on reconnect would start the same chapter twice. When handOff holds a task, it therefore flags any earlier held entry with the same comicId and chapterId as removed, and the flush drops it. This reuses the existing removed flag instead of needing an iterator removal. The newest task, with its current pause state, is the one that counts.

The three setters must reach held tasks, or the feature would undo pausing and removing. A user who deletes a comic from the library while the service is down should not see it start downloading on reconnect. setRemovedByComicId, setRemovedByChapterId and setPauseState each get a second loop over awaitingService inside the same synchronized block. That block also adds to ec, so the logged "effected" counts now include held tasks. Unpausing a held task is harmless because the flush simply sends it. Pausing it makes the flush drop it, which matches the rule that a paused task's handoff is skipped. As before, unpausing has no effect once a task has been dropped.

The direct callers keep their behaviour. Calls to enqueue, enqueueAll and the setters keep the same signatures, and startDownloadChapterItem is untouched. The ChapterTask fields stay as they are. The only visible differences are that chapters synced while disconnected now start on reconnect, and that the setter log counts include held tasks. The 301 event is unchanged. It still reports the sync, not the download, and is now less misleading because the download does eventually follow.

Several comments become wrong and need mending. The constructor comment about code 2 gains a note that worker-synced chapters are held. The setRemovedByComicId comment says only tasks still in the queue are flagged, and held ones now are too. The setPauseState comment gains the held case. The ChapterTask doc says the flags change only while the task is still queued, and that now also includes being held for the service.

A test should pin down several things. Enqueue a task while serviceMessenger is null and check that it lands in awaitingService. Simulate a connect and check that exactly one message 20 is sent for it. Enqueue the same chapter twice while disconnected and check that a single handoff follows the connect. Flag a held task through setRemovedByComicId or setPauseState(comicId, true) before the connect and check that nothing is sent. Finally, a direct call to startDownloadChapterItem while disconnected should still return 2 and leave awaitingService empty.

@@ -87,13 +87,17 @@
 
         Intent startIntent = new Intent(WeComicsApp.getInstance(), DownloadService.class);
         // ServiceConnection callbacks arrive on the main thread; until onServiceConnected has run,
-        // every download request fails with code 2.
+        // every download request fails with code 2. Chapters synced by the worker in that window
+        // are held and handed to the service once it connects.
         WeComicsApp.getInstance().bindService(startIntent, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Logger.debug("ChapterImageUrlsFetcher", "onServiceConnected()");
                 serviceMessenger = new Messenger(service);
                 connectedCount++;
+                // Posted after serviceMessenger is set, so the worker sends the held chapters
+                // through the new messenger.
+                workerHandler.sendEmptyMessage(ChapterSyncHandler.MSG_FLUSH_AWAITING);
             }
 
             @Override
@@ -118,9 +122,9 @@
             Logger.debug("ChapterImageUrlsFetcher", "setRemovedByComicID(), comicID = " + comicID);
         }
         int ec = 0;
-        // Only tasks still waiting in the queue are flagged, and each flagged task stays in the
-        // list until it is polled and skipped. A task the worker has already taken is affected
-        // only if the flag lands before syncChapter reads it.
+        // Tasks still waiting in the queue or held for the service are flagged, and each flagged
+        // task stays in its list until it is polled or flushed and skipped. A task the worker has
+        // already taken is affected only if the flag lands before syncChapter reads it.
         synchronized (instance) {
             for (ChapterTask task : workerHandler.pendingChapters) {
                 if (task.comicId == comicID) {
@@ -128,6 +132,12 @@
                     ec++;
                 }
             }
+            for (ChapterTask task : workerHandler.awaitingService) {
+                if (task.comicId == comicID) {
+                    task.removed = true;
+                    ec++;
+                }
+            }
         }
         if (Logger.enabled) {
             Log.i("ChapterImageUrlsFetcher", "setRemovedByComicID(), " + ec + " effected");
@@ -161,8 +171,9 @@
         }
         int ec = 0;
         // A paused task is still polled and synced, and its picture list is still saved, but the
-        // handoff to the service is skipped. Unpausing has no effect once the task has left the
-        // queue.
+        // handoff to the service is skipped. A task held for the service is dropped at the next
+        // flush if it is paused by then. Unpausing has no effect once the task has left both
+        // lists.
         synchronized (instance) {
             for (ChapterTask task : workerHandler.pendingChapters) {
                 if (task.comicId == comicID) {
@@ -170,6 +181,12 @@
                     ec++;
                 }
             }
+            for (ChapterTask task : workerHandler.awaitingService) {
+                if (task.comicId == comicID) {
+                    task.paused = pause;
+                    ec++;
+                }
+            }
         }
         if (Logger.enabled) {
             Log.i("ChapterImageUrlsFetcher", "setPauseState(), " + ec + " effected");
@@ -185,6 +202,12 @@
         // twice, both entries are flagged.
         synchronized (instance) {
             for (ChapterTask task : workerHandler.pendingChapters) {
+                if (task.chapterId == chapterID) {
+                    task.removed = true;
+                    ec++;
+                }
+            }
+            for (ChapterTask task : workerHandler.awaitingService) {
                 if (task.chapterId == chapterID) {
                     task.removed = true;
                     ec++;
@@ -315,8 +338,14 @@
     private static class ChapterSyncHandler extends Handler {
         static final int MSG_SYNC_NEXT = 1;
         static final int MSG_CHAPTER_REMOVED = 2;
+        static final int MSG_FLUSH_AWAITING = 3;
 
         private LinkedList<ChapterTask> pendingChapters = new LinkedList<>();
+        /**
+         * Synced tasks whose handoff returned 2 because the service was disconnected. Guarded by
+         * the same lock as pendingChapters and drained when the service connects.
+         */
+        private LinkedList<ChapterTask> awaitingService = new LinkedList<>();
 
         ChapterSyncHandler(Looper looper) {
             super(looper);
@@ -325,6 +354,32 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // Sends every held chapter again from its stored record. Paused or removed tasks
+                // are dropped; a task that fails with 2 again is held for the next connect.
+                case MSG_FLUSH_AWAITING: {
+                    List<ChapterTask> tasks;
+                    synchronized (instance) {
+                        tasks = new ArrayList<>(awaitingService);
+                        awaitingService.clear();
+                    }
+                    Logger.debug("ChapterImageUrlsFetcher", tasks.size() + " chapters awaiting the service");
+                    for (ChapterTask task : tasks) {
+                        if (task.paused || task.removed) {
+                            if (Logger.enabled) {
+                                Logger.debug("ChapterImageUrlsFetcher", "Drop " + task.title
+                                        + ", pause or remove was asked while awaiting the service");
+                            }
+                            continue;
+                        }
+                        DownloadHistoryManager.ChapterItem item =
+                                WeComicsApp.getInstance().getDataStore().queryChapterItem2(task.comicId, task.chapterId);
+                        if (item != null) {
+                            handOff(task, item);
+                        }
+                    }
+                }
+                break;
+
                 case MSG_CHAPTER_REMOVED: {
                     long[] pair = (long[]) msg.obj;
                     // Only a chapter already saved in the store is marked complete and written
@@ -364,6 +419,25 @@
             }
         }
 
+        // Sends the chapter to the service. Only a disconnected service (code 2) keeps the task,
+        // replacing any earlier held entry for the same chapter; other codes are not retried.
+        private void handOff(ChapterTask task, DownloadHistoryManager.ChapterItem item) {
+            int result = instance.startDownloadChapterItem(item);
+            if (result == 2) {
+                synchronized (instance) {
+                    for (ChapterTask held : awaitingService) {
+                        if (held.comicId == task.comicId && held.chapterId == task.chapterId) {
+                            held.removed = true;
+                        }
+                    }
+                    awaitingService.add(task);
+                }
+                if (Logger.enabled) {
+                    Logger.debug("ChapterImageUrlsFetcher", task.title + " held until the service connects");
+                }
+            }
+        }
+
         private void syncChapter(final ChapterTask task) {
             //Get picture list if this chapter not synced before
             if (Logger.enabled) {
@@ -379,7 +453,7 @@
                             + " start downloading right now");
                 }
                 if (!task.paused && !task.removed) {
-                    instance.startDownloadChapterItem(chapterItem);
+                    handOff(task, chapterItem);
                 } else if (Logger.enabled) {
                     Logger.debug("ChapterImageUrlsFetcher", task.title + " was asked to pause or remove, skip downloading");
                 }
@@ -460,7 +534,7 @@
                         // The record stays saved even for a paused or removed task, so a later
                         // enqueue of the same chapter takes the stored path without a request.
                         if (!task.paused && !task.removed) {
-                            instance.startDownloadChapterItem(chapterItem1);
+                            handOff(task, chapterItem1);
                         } else if (Logger.enabled) {
                             Logger.debug("ChapterImageUrlsFetcher", task.title + " was asked to pause or remove, skip downloading");
                         }
@@ -506,7 +580,7 @@
 
     /**
      * paused and removed change only through the outer setters, and only while the task is still
-     * queued; index becomes the saved record's order.
+     * queued or held for the service; index becomes the saved record's order.
      */
     public static class ChapterTask {
         public long comicId;
